On TextStyle2.Variant1 the fields primaryRes and secondaryRes hold each other's resource: primaryRes is the secondary style and secondaryRes the primary. Two crossed-over getters hide this, so primaryResId and secondaryResId come out right, but anyone reading the fields directly gets the wrong style. Every variant also repeats the same getter wiring, so the same slip can happen again in any of them. On every variant primaryRes should match primaryResId and secondaryRes should match secondaryResId, with that pairing no longer left to each variant. What primaryResId and secondaryResId return must not change for any variant.

TextStyle2 offers two ways to reach a variant's style resources. The supported one is the pair primaryResId and secondaryResId, which the base class declares as abstract. The other is the pair of public fields primaryRes and secondaryRes, which each variant declares for itself. The base class knows nothing about the second pair, so the only thing tying the two together is the getters that every variant writes out by hand.

In Variant1 that tie is crossed. Its primaryRes is R.style.text_style_1_secondary and its secondaryRes is R.style.text_style_1_primary, and the getters are swapped to compensate: primaryResId returns secondaryRes and secondaryResId returns primaryRes. The two inversions cancel out, so the supported properties are right. The fields themselves are simply misnamed, and the comments around them exist mostly to warn people about it.

With concrete values, Variant1().primaryResId gives R.style.text_style_1_primary today, while Variant1().primaryRes gives R.style.text_style_1_secondary. Variant3() gives R.style.text_style_3_primary for both. So the same field name means one thing on Variant1 and the opposite on the others, and nothing in the types tells a reader which case applies.

The underlying cause is that a fixed rule is expressed nine times. Variants 2 to 9 all contain the same two getters returning the same two fields, and Variant1 contains a version that differs. Because the base class leaves primaryResId and secondaryResId open to any implementation, the compiler is equally happy with the straight and the crossed wiring. A new variant copied from the wrong neighbour would compile and apply the wrong style.

The smallest repair would be to swap the two values in Variant1 and straighten its getters. That cures the symptom, but it leaves nine copies of the rule and nothing to stop the next crossing. I prefer to move the rule into the base class: primaryRes and secondaryRes become abstract there, and primaryResId and secondaryResId become ordinary properties that read them. A variant then only states its two resources.

I also consider passing the two ids through the base constructor, since the four styling values already travel that way. It would work, but it moves the @ResId annotation from a property in the variant body to a constructor parameter or to the base property, and whether that annotation accepts the new position would have to be checked. Overriding an abstract property keeps each annotation on a property with an initializer, exactly the position it has now, and leaves the constructor calls alone.

Dropping primaryRes and secondaryRes altogether is tempting, since they duplicate the supported properties once the rule is fixed. They are public, though, and other code may read them. Keeping them costs little and gives the variants a natural place to declare their resources. They stay public on the base class too: an override without its own modifier takes the visibility of what it overrides, so a protected declaration would quietly narrow the fields unless every variant said otherwise.

Under the new arrangement Variant1().primaryRes is R.style.text_style_1_primary and Variant1().secondaryRes is R.style.text_style_1_secondary. Variant1().primaryResId now reads primaryRes and is still R.style.text_style_1_primary; secondaryResId reads secondaryRes and is still R.style.text_style_1_secondary. For Variant3 all four properties return what they return today, because its getters already follow the straight pairing and only their location moves.

The one result a caller can notice is therefore the pair of fields on Variant1. Code that reads Variant1().primaryRes directly, knowing it holds the secondary style, would get the other resource afterwards. That is the correction being asked for, but it is worth searching the program for direct reads of these two fields on Variant1 before this goes in. Anything that goes through primaryResId and secondaryResId is unaffected.

Construction does not change either. Callers build variants with expressions such as TextStyle2.Variant3(weight = TextWeight.REGULAR) and TextStyle2.Variant4(), and the constructor parameters are not part of this work. There is a small gain for code holding a plain TextStyle2: primaryRes and secondaryRes become readable on that type, and since they now agree with the supported properties there is no wrong one to pick.

Initialization order deserves a thought, because a base class reading a property its subclass initializes is a classic trap in Kotlin. It would bite if primaryResId were a stored property assigned in the base class, since the base constructor runs before the variant's fields are set and would copy a zero. Writing both as getters avoids that: nothing is read until someone asks, and by then the variant is fully built. That is why they need get() and not an initializer.

Making the two properties non-abstract also makes them final, as Kotlin members are unless marked open. That is deliberate. A variant that tries to redirect primaryResId will no longer compile, so the only remaining way to get a style wrong is to name the wrong resource in the declaration, which is easy to spot. The class is described as a closed set of nine, so I expect no subclass elsewhere to override these properties, though a quick search should confirm it.

Several comments stop being true and have to move with the code. The file's opening comment says each variant maps the abstract properties onto its own fields, which becomes the base class's job. The notes on primaryResId and secondaryResId warn about Variant1, Variant1 explains its reversed order, and Variant2 introduces itself as unlike Variant1. The remarks on the getters in Variant2 and Variant9 disappear along with those getters. What remains should describe one rule in one place.

A test should pin both halves. For each of the nine variants it should check primaryResId and secondaryResId against the expected R.style constants by name, which guards the results that must not move. It should then check that primaryRes equals primaryResId and secondaryRes equals secondaryResId. On the present code that second check fails for Variant1 alone, and afterwards it should hold for every variant. Comparing against named constants matters, since an equality check alone would pass if both resources were swapped together.

@@ -2,10 +2,10 @@
  * Models text styling as a closed set of nine variants, each carrying a weight, theme, alignment
  * and decoration plus a pair of style resource ids. Every variant takes all four styling values as
  * optional constructor arguments defaulting to each type's Default and forwards them unchanged to
- * the base class. Callers are meant to read the resources through primaryResId and secondaryResId,
- * so each variant maps these abstract properties onto its own stored fields. Because the class is
- * sealed, an exhaustive when over TextStyle2 has to name all nine variants, so adding one means
- * updating those branches.
+ * the base class. Callers are meant to read the resources through primaryResId and secondaryResId;
+ * the base class maps them onto the primaryRes and secondaryRes each variant declares. Because the
+ * class is sealed, an exhaustive when over TextStyle2 has to name all nine variants, so adding one
+ * means updating those branches.
  */
 package unnamed
 
@@ -21,14 +21,28 @@
 
     ) {
     /**
-     * Resolves to the variant's primary style resource; read this rather than a variant's
-     * primaryRes field, which in Variant1 holds a different resource.
-     */
-    abstract val primaryResId: Int
-    /**
-     * Resolves to the secondary style resource, with the same caution as primaryResId.
-     */
-    abstract val secondaryResId: Int
+     * The primary style resource as declared by the variant. A variant only names its resource
+     * here; pairing it with primaryResId is left to this class.
+     */
+    abstract val primaryRes: Int
+    /**
+     * The secondary style resource as declared by the variant, paired with secondaryResId in the
+     * same way.
+     */
+    abstract val secondaryRes: Int
+
+    /**
+     * Resolves to the variant's primary style resource. Deliberately not open, so that no variant
+     * can point it at another field. It has to stay a getter: primaryRes is not yet initialized
+     * while this class is being constructed.
+     */
+    val primaryResId: Int
+        get() = primaryRes
+    /**
+     * Resolves to the variant's secondary style resource, under the same rules as primaryResId.
+     */
+    val secondaryResId: Int
+        get() = secondaryRes
 
     /**
      * The constructor parameter weight is forwarded as textWeight; omitting every argument yields
@@ -45,27 +59,14 @@
         alignment,
         textDecoration
     ) {
-        /**
-         * Stored field only; primaryResId reads secondaryRes, so Variant1().primaryResId yields
-         * R.style.text_style_1_primary, not this value.
-         */
-        @ResId
-        val primaryRes: Int = R.style.text_style_1_secondary
-        @ResId
-        val secondaryRes: Int = R.style.text_style_1_primary
-        // This variant declares its two resources in the opposite order to the others.
-        override val primaryResId: Int
-            get() = secondaryRes
-        /**
-         * Reads primaryRes, so Variant1().secondaryResId yields R.style.text_style_1_secondary;
-         * swapping these two getters would flip which style callers apply.
-         */
-        override val secondaryResId: Int
-            get() = primaryRes
-    }
-
-    /**
-     * Unlike Variant1, fields and overrides line up directly, so primaryResId is
+        @ResId
+        override val primaryRes: Int = R.style.text_style_1_primary
+        @ResId
+        override val secondaryRes: Int = R.style.text_style_1_secondary
+    }
+
+    /**
+     * Declares the text_style_2 pair, which the base class maps directly, so primaryResId is
      * R.style.text_style_2_primary.
      */
     class Variant2(
@@ -80,16 +81,9 @@
         textDecoration
     ) {
         @ResId
-        val primaryRes: Int = R.style.text_style_2_primary
-        @ResId
-        val secondaryRes: Int = R.style.text_style_2_secondary
-        /**
-         * Plain passthrough; changing primaryRes here changes what callers see.
-         */
-        override val primaryResId: Int
-            get() = primaryRes
-        override val secondaryResId: Int
-            get() = secondaryRes
+        override val primaryRes: Int = R.style.text_style_2_primary
+        @ResId
+        override val secondaryRes: Int = R.style.text_style_2_secondary
     }
 
     /**
@@ -107,13 +101,9 @@
         textDecoration
     ) {
         @ResId
-        val primaryRes: Int = R.style.text_style_3_primary
-        @ResId
-        val secondaryRes: Int = R.style.text_style_3_secondary
-        override val primaryResId: Int
-            get() = primaryRes
-        override val secondaryResId: Int
-            get() = secondaryRes
+        override val primaryRes: Int = R.style.text_style_3_primary
+        @ResId
+        override val secondaryRes: Int = R.style.text_style_3_secondary
     }
 
     /**
@@ -131,13 +121,9 @@
         textDecoration
     ) {
         @ResId
-        val primaryRes: Int = R.style.text_style_4_primary
-        @ResId
-        val secondaryRes: Int = R.style.text_style_4_secondary
-        override val primaryResId: Int
-            get() = primaryRes
-        override val secondaryResId: Int
-            get() = secondaryRes
+        override val primaryRes: Int = R.style.text_style_4_primary
+        @ResId
+        override val secondaryRes: Int = R.style.text_style_4_secondary
     }
 
     class Variant5(
@@ -152,13 +138,9 @@
         textDecoration
     ) {
         @ResId
-        val primaryRes: Int = R.style.text_style_5_primary
-        @ResId
-        val secondaryRes: Int = R.style.text_style_5_secondary
-        override val primaryResId: Int
-            get() = primaryRes
-        override val secondaryResId: Int
-            get() = secondaryRes
+        override val primaryRes: Int = R.style.text_style_5_primary
+        @ResId
+        override val secondaryRes: Int = R.style.text_style_5_secondary
     }
 
     /**
@@ -176,13 +158,9 @@
         textDecoration
     ) {
         @ResId
-        val primaryRes: Int = R.style.text_style_6_primary
-        @ResId
-        val secondaryRes: Int = R.style.text_style_6_secondary
-        override val primaryResId: Int
-            get() = primaryRes
-        override val secondaryResId: Int
-            get() = secondaryRes
+        override val primaryRes: Int = R.style.text_style_6_primary
+        @ResId
+        override val secondaryRes: Int = R.style.text_style_6_secondary
     }
 
     class Variant7(
@@ -197,13 +175,9 @@
         textDecoration
     ) {
         @ResId
-        val primaryRes: Int = R.style.text_style_7_primary
-        @ResId
-        val secondaryRes: Int = R.style.text_style_7_secondary
-        override val primaryResId: Int
-            get() = primaryRes
-        override val secondaryResId: Int
-            get() = secondaryRes
+        override val primaryRes: Int = R.style.text_style_7_primary
+        @ResId
+        override val secondaryRes: Int = R.style.text_style_7_secondary
     }
 
     /**
@@ -221,13 +195,9 @@
         textDecoration
     ) {
         @ResId
-        val primaryRes: Int = R.style.text_style_8_primary
-        @ResId
-        val secondaryRes: Int = R.style.text_style_8_secondary
-        override val primaryResId: Int
-            get() = primaryRes
-        override val secondaryResId: Int
-            get() = secondaryRes
+        override val primaryRes: Int = R.style.text_style_8_primary
+        @ResId
+        override val secondaryRes: Int = R.style.text_style_8_secondary
     }
 
     /**
@@ -246,16 +216,8 @@
         textDecoration
     ) {
         @ResId
-        val primaryRes: Int = R.style.text_style_9_primary
-        @ResId
-        val secondaryRes: Int = R.style.text_style_9_secondary
-        /**
-         * Returns primaryRes unchanged, so Variant9().primaryResId is
-         * R.style.text_style_9_primary.
-         */
-        override val primaryResId: Int
-            get() = primaryRes
-        override val secondaryResId: Int
-            get() = secondaryRes
+        override val primaryRes: Int = R.style.text_style_9_primary
+        @ResId
+        override val secondaryRes: Int = R.style.text_style_9_secondary
     }
 }
